PreviewLayout can start and stop playback, but it cannot hold it. A screen that is interrupted has to drop the preview or review and start again from the beginning, even though the mixing thread already checks for a paused track. Please let callers pause and continue both modes through pausePlayback, resumePlayback and isPlaybackPaused. Review must carry on with picture, background and voice where they stood, with no audio lost, and a video that has already ended must not start over. Closing or starting something else while paused must work, and a paused review should not keep the processor busy.

The layout offers a way in and a way out of playback and nothing between. The mixing loop tests the track against PLAYSTATE_PAUSED and PLAYSTATE_STOPPED before it decodes, so it is half prepared for a pause. What is missing is an operation that brings the player and the track into that state together and takes them out again.

Calling pause on the track is not enough on its own. When the state test fails, the loop goes straight back to while (mThreadFlag) and tests again, with no wait. That is tolerable for the instant between mThread.start() and audioTrack.play(), which is what the comment there describes. During a pause of a minute it would keep a core spinning for the whole minute.

The second trap is the write. The loop calls audioTrack.write(audiodata, 0, mAudioMinBufSize) and ignores the result. In streaming mode a write that meets a pause may return a short count. Suppose a block has 1000 samples and the pause arrives after 400 are accepted. The present line gets 400 back, throws the other 600 away, and the next pass decodes fresh audio. After resuming, background and voice would run 600 samples ahead of the picture, and each further pause could add to that.

So I want the writer to hold on to its block. A helper, writeMixed, keeps a written counter and continues from there. In the same example it sees 400, parks while the pause lasts, then writes the 600 samples from offset 400. A negative return is an error code, and there I give up on the block and let the loop go on, which matches how the present line treats errors.

For the waiting I use a plain monitor, mPauseLock, with a flag mMixPaused. The helper waitWhilePaused sits where the play state test is now. It blocks while the flag is set and reports whether the thread should still run. Sleeping in short steps between state checks would be smaller, but it still wakes up for nothing and makes resume late by up to one step. A monitor has neither fault.

The order of operations around the flag matters. On pause I set the flag first and pause the track second, so a write cut short by the pause finds the flag already set and parks. On resume I call play first and clear the flag second, so the thread never wakes to a track that is still paused. With either order reversed there is a window in which writes return little or nothing and the loop spins.

The same rule applies at the start of review. The thread is started before play today, and that is only safe because of the play state test I am replacing. I therefore swap the two calls, so the track is already playing when the first block arrives, and the comment above them has to change as well. An empty streaming track in the playing state simply waits for data.

The video needs its own memory. MediaPlayer.start on a player that has completed plays again from the beginning. In review the mix loop runs until mThreadFlag is cleared, so the background can still be sounding after the picture ends. If someone pauses then, isPlaying is false and mVideoPaused stays false, while the mix is paused. On resume only the mix continues. A single shared flag would call start and replay the film over the tail of the music.

Two flags also make the calls safe to repeat. A second pausePlayback finds the player not playing and the mix flag already set, so it does nothing. resumePlayback without an earlier pause does nothing either. The check on mThread.isAlive covers a review whose prepare failed after the thread object was created but before it was started, since there is no running mix to hold in that case.

Stopping is where a waiting thread becomes dangerous. stopRecord clears mThreadFlag and then joins the thread, probably on the main thread through the close button. If the mixer is parked on the monitor, clearing the flag alone would not wake it and the join would hang for good. So the flag is cleared, the pause dropped and the monitor notified inside one synchronized block, and the join stays outside it. stopPreview, which releases the player, also has to forget mVideoPaused, or a later resume would call start on null.

Starting again while paused needs care too. If a preview starts over a paused review, the mix would lie dormant and a later resume would sound it under the preview. Both start methods therefore call discardPaused first, which clears the video flag and tears the mix down through stopRecord when it is paused. I limit this to the paused case. What happens when one mode starts over another that is still running is a separate question, and I leave it as it is.

The likeliest reason to pause is that the screen goes to the background, and there the surface may be destroyed and created anew. surfaceCreated only calls initMediaPlayer, which probably leaves an existing player alone, so a held video could come back with sound and no picture. Attaching the holder again whenever a player exists closes that gap. For a player just made there it is a harmless repeat. How older devices take a display change in mid playback still has to be checked on hardware.

I considered making a tap on the picture toggle the pause, but a clickable surface would take touches that the enclosing layout or its activity may be handling today. PreviewNewActivity holds a PreviewLayout, and its existing calls should go on behaving as they do. Three public methods leave that choice to the screen, and isPlaybackPaused gives it what it needs to draw a button.

Tests should pin down the transitions. Pausing and resuming a review must continue from the same place in picture and sound. Closing a paused review must return promptly. Pausing after the video has ended must bring back the mix alone. With a track that accepts 400 of 1000 samples and then pauses, the next write must begin at offset 400 and ask for 600. Starting a preview over a paused review must leave isPlaybackPaused false and no mixing thread alive.

@@ -98,6 +98,7 @@
 	 * visible even after a failure.
 	 */
 	public void startPreview(Uri uri){
+		discardPaused();
 		if(mediaPlayer==null){
 			initMediaPlayer();
 		}else{
@@ -162,6 +163,7 @@
 		return mediaPlayer;
 	}
 	public void startReview(Uri uri,String BGmusicPath,String UserAudioPath){
+		discardPaused();
 		if(mediaPlayer==null){
 			initMediaPlayer();
 		}else{
@@ -174,11 +176,11 @@
 			initAudioPlayer(BGmusicPath, UserAudioPath);
 			mediaPlayer.prepare();
 			mediaPlayer.start();
-			// The thread may start before play because it writes nothing while the track is
-			// stopped.
+			// The track plays before the thread starts, because the thread only waits for a
+			// pause and would otherwise write to a stopped track.
 			if(mThread!=null){
+				audioTrack.play();
 				mThread.start();
-				audioTrack.play();
 			}
 			STATUS=STATUS_REVIEW;
 		} catch (IOException e) {
@@ -187,7 +189,95 @@
 		}
 	}
 	
+	// The video and the mix are held separately, because in review the video can end while the
+	// mix is still running. Both flags are set on the main thread only; the mixing thread reads
+	// mMixPaused under mPauseLock.
+	private boolean mVideoPaused;
+	private boolean mMixPaused;
+	private final Object mPauseLock=new Object();
+	
+	/**
+	 * Holds whatever is playing, in either mode, so that resumePlayback can carry on from the same
+	 * place. Does nothing if nothing is playing or playback is already paused.
+	 */
+	public void pausePlayback(){
+		if(mediaPlayer!=null&&mediaPlayer.isPlaying()){
+			mediaPlayer.pause();
+			mVideoPaused=true;
+		}
+		if(mThread!=null&&mThread.isAlive()&&!mMixPaused){
+			// The flag is set first, so a write cut short by the pause finds it and waits.
+			synchronized (mPauseLock) {
+				mMixPaused=true;
+			}
+			audioTrack.pause();
+		}
+	}
+	/**
+	 * Continues only what pausePlayback held. A video that had already ended stays ended, since
+	 * starting it again would play it from the beginning.
+	 */
+	public void resumePlayback(){
+		if(mVideoPaused){
+			mVideoPaused=false;
+			mediaPlayer.start();
+		}
+		if(mMixPaused){
+			// The track plays before the thread wakes, so the thread never writes to a paused one.
+			audioTrack.play();
+			synchronized (mPauseLock) {
+				mMixPaused=false;
+				mPauseLock.notifyAll();
+			}
+		}
+	}
+	public boolean isPlaybackPaused(){
+		return mVideoPaused||mMixPaused;
+	}
+	/**
+	 * Forgets a paused playback before a new one starts. A paused mix is torn down, or a later
+	 * resume would sound it over the new playback.
+	 */
+	private void discardPaused(){
+		mVideoPaused=false;
+		if(mMixPaused){
+			stopRecord();
+		}
+	}
+	/**
+	 * Called on the mixing thread. Blocks while the mix is paused and returns false once the
+	 * thread should end.
+	 */
+	private boolean waitWhilePaused(){
+		synchronized (mPauseLock) {
+			while(mMixPaused&&mThreadFlag){
+				try {
+					mPauseLock.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return mThreadFlag;
+	}
+	/**
+	 * Writes count samples to the track. A pause can make a write return early, so the rest of the
+	 * block is kept and written after the resume. An error drops the block.
+	 */
+	private void writeMixed(short[] samples, int count){
+		int written=0;
+		while(written<count&&waitWhilePaused()){
+			int result=audioTrack.write(samples, written, count-written);
+			if(result<0){
+				return;
+			}
+			written+=result;
+		}
+	}
+	
 	public void stopPreview(){
+		mVideoPaused=false;
 		if(mediaPlayer!=null){
 			mediaPlayer.release();
 			mediaPlayer=null;
@@ -199,9 +289,14 @@
 	}
 	
 	private void stopRecord(){
-		// Clearing the flag ends the thread's loop after its current pass. The thread is
-		// joined before its resources are released.
-		mThreadFlag=false;
+		// Clearing the flag ends the thread's loop after its current pass. A paused thread is
+		// waiting on the lock, so it is woken as well, or the join would never return. The
+		// thread is joined before its resources are released.
+		synchronized (mPauseLock) {
+			mThreadFlag=false;
+			mMixPaused=false;
+			mPauseLock.notifyAll();
+		}
 		if(mThread!=null){
 			try {
 				mThread.join();
@@ -224,6 +319,10 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		initMediaPlayer();
+		// A player held while the surface was destroyed needs the new surface to show a picture.
+		if(mediaPlayer!=null){
+			mediaPlayer.setDisplay(holder);
+		}
 		Log.e("mediaPlayer", "surface created");
 	}
 	@Override
@@ -258,7 +357,8 @@
 			byte[] userBufferByte = new byte[mAudioMinBufSize*2];
 			short[] userBuffer = new short[mAudioMinBufSize];
 			while (mThreadFlag) {
-				if(audioTrack.getPlayState()!=AudioTrack.PLAYSTATE_PAUSED&&audioTrack.getPlayState()!=AudioTrack.PLAYSTATE_STOPPED){
+				// Waiting before the decode keeps the background and the voice at the same place.
+				if(waitWhilePaused()){
 					MP3Decoder.getAudioBuf(audioBuffer, bufbitsize);
 					try {
 						// At the end of the voice file, or with no file, userBuffer keeps its
@@ -272,7 +372,7 @@
 					
 					short [] adata=downRate(transformStereoToMono(audioBuffer, bufbitsize/2));
 					short[] audiodata=mix(adata, userBuffer,1.4f,1.4f);
-					audioTrack.write(audiodata, 0, mAudioMinBufSize);
+					writeMixed(audiodata, mAudioMinBufSize);
 				}
 			}
 		}
